The car-application form can only be shown as something to fill in. Every row takes input, and merely displaying the in/out destination row can store a choice in a bean where none was made. That makes the form unsuitable for looking at an application that should no longer change. The screen that owns the adapter should be able to switch the whole form to view-only and back at any time. While view-only, no row accepts input, displaying rows leaves the beans untouched, and a destination with no choice appears unselected. Forms stay fillable by default, exactly as today.

The adapter has one way of binding a row, and that way assumes the user is filling the form in. The address row gets radio buttons that answer to taps, the text and remark rows always attach the bean's TextWatcher, and the time and choice rows always open a pop-up. Nothing in these bindings asks whether the form is meant to be changed. A screen that wants to show an application as a record has to present live controls and hope nobody touches them.

The address row is worse than merely being live, because displaying it can itself change data. The comment there says it directly: when check changes which button is selected, the listener set above runs and writes 1 or 2 to the bean. The test is whether getState() equals 1, and everything else goes to the out button. So a view-only form cannot be had just by blocking touches; the act of binding has to stop writing as well.

Take an AdressBean whose state is 0, bound into a row where no button is selected. Under the present lines the comparison with 1 fails, check(R.id.item_choiceout) runs, the listener takes its else branch, and the bean ends with state 2 and a blue4b out label. When someone is filling the form in, that acts as a default. When someone is only looking at it, it invents a destination. With the form view-only, the same bean goes to clearCheck, keeps state 0, and both labels are grayb4.

Now take a text row whose value is "Meeting". Today the field is filled with that text, the bean's watcher is attached, and typing one more letter runs the watcher, which probably stores "Meetings" in the bean. In view-only mode the field still shows "Meeting", but it is disabled and has no watcher, so there is neither a way to type nor a path from the field to the bean. In fillable mode the watcher is fetched and attached just as it is now.

I want this as a single switch on the adapter, since all five row types belong to one form and a half-frozen form makes no sense. A boolean field that starts as true keeps every existing caller on the current behaviour without touching how the adapter is constructed. A method to change it, rather than a constructor argument, suits the case where the same screen goes from filling in to viewing: the list can keep its adapter. Calling it with the value already in force does nothing, and otherwise it calls notifyDataSetChanged so the visible rows are bound again.

An alternative is to put an overlay on the list or disable the ListView from the screen. Neither touches the address row's write during binding, and disabling a parent does not by itself disable its children in Android. Another option is a flag on each bean, but that spreads one decision over several classes and leaves every caller to set it consistently. The adapter already decides how each type is bound, so the decision belongs there.

For the address row the order matters. The listener has already been set by the time the selection is applied, so in view-only mode I take it off with setOnCheckedChangeListener(null) before calling check or clearCheck. Doing it afterwards would be too late, because the recycled group may be showing another row's button and the change would already have reached the bean. With the listener gone, 1 selects in, 2 selects out, and any other state selects nothing.

Removing that listener also removes the only code in this row that colours the labels. The colours therefore have to be set explicitly in view-only mode, and I would rather not keep a second copy of the blue4b and grayb4 pairs beside the callback. A small helper that takes the holder and whether each side is selected serves both. The callback passes true and false for in, false and true for out, which yields the same colours as its present lines; the view-only branch derives both flags from the bean's state.

Recycling is the main trap. A view bound while the form is view-only can come back after the form becomes fillable, and the reverse. Enabled state set only when freezing would leave some rows dead after switching back. So every bind passes the current flag to setEnabled, in both directions, on the two radio buttons, the two edit fields, the two time buttons and the choice button. The listeners are set again on each bind anyway, so a row returning to fillable mode gets them back.

For the text and remark rows I set the holder's watcher reference to null when nothing is attached. The next bind removes whatever the holder remembers before it sets the text, and on a fresh holder that reference is already null, so passing null there is nothing new. Disabling the EditText would alone block typing, but leaving the watcher on would still let any other change to the text reach the bean. Leaving it off makes the promise that nothing is written hold for these rows too.

For the time and choice rows I keep the click listeners as they are and disable the view that carries them. A disabled view does not deliver clicks from touch, so neither timeChoice nor popChoice is reached, and the listener code needs no condition of its own. The labels inside those layouts are not greyed by this unless the layouts make them follow their parent, which still has to be checked in the XML. It matters only for looks, since the values stay readable either way.

Two limits are worth knowing. A pop-up that is already open when the form is switched holds the bean and the label, so it can probably still write a choice; a screen that freezes the form should close it first. And if a form with an address state of 0 is switched back to fillable, the out button is selected again and the bean gets 2, because that is the existing default and I am leaving it alone. The comment about any state other than 1 moves into the fillable branch, where it remains true.

Tests should pin the address row first. With a fresh adapter and a state of 0, binding ends with out selected and state 2, as now. With the form view-only, states 0, 1 and 2 should all survive binding, showing no button, in and out respectively. The same should hold when the view passed to getView last showed the opposite button, since that is where a listener removed too late would show itself. Label colours belong in the same test.

The other rows need a check in each direction: bind fillable, switch to view-only, bind the same view again, then switch back. In the middle step the fields and buttons are disabled and setting text on a field does not run the bean's watcher; in the last step they are enabled and the watcher runs once per change, not twice. A final check is that switching to the current value does not notify observers, while a real switch does.

@@ -55,6 +55,12 @@
     private int index = -1;
 
     /**
+     * False while the form is only shown: the rows then take no input, and binding them writes
+     * nothing to the beans.
+     */
+    private boolean editable = true;
+
+    /**
      * Maps destination codes to labels; only keys "1" and "2" are read, for the in and out radio
      * buttons.
      */
@@ -93,6 +99,28 @@
         // Must cover every type that getView handles; an item type outside 0..4 would break view
         // recycling.
         return 5;
+    }
+
+    /**
+     * Switches the whole form between filling in (the default) and view-only, and binds the
+     * visible rows again. Call it on the UI thread. A pop-up that is already open is not closed.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the two labels of the address row: blue4b for a selected side, grayb4 otherwise.
+     */
+    private void colorAdress(AHolldler holldler, boolean in, boolean out){
+        holldler.item_choicein.setTextColor(
+                context.getResources().getColor(in ? R.color.blue4b : R.color.grayb4));
+        holldler.item_choiceout.setTextColor(
+                context.getResources().getColor(out ? R.color.blue4b : R.color.grayb4));
     }
 
     @Override
@@ -184,24 +212,39 @@
                             // checked label turns blue4b and the other turns grayb4.
                             if (i == aholldler.item_choicein.getId()){
                                 adressBean.setState(1);
-                                aholldler.item_choicein.setTextColor(context.getResources().getColor(R.color.blue4b));
-                                aholldler.item_choiceout.setTextColor(context.getResources().getColor(R.color.grayb4));
+                                colorAdress(aholldler, true, false);
                             }else{
                                 adressBean.setState(2);
-                                aholldler.item_choiceout.setTextColor(context.getResources().getColor(R.color.blue4b));
-                                aholldler.item_choicein.setTextColor(context.getResources().getColor(R.color.grayb4));
+                                colorAdress(aholldler, false, true);
                             }
                         }
                     });
                     aholldler.item_choicein.setText(destinationList.get("1"));
                     aholldler.item_choiceout.setText(destinationList.get("2"));
-                    // When this call changes which button is checked, the listener set above runs,
-                    // writes 1 or 2 to the bean and recolours the labels. Any state other than 1
-                    // selects the out button.
-                    if (bean.getState() == 1){
-                        aholldler.choicegroup.check(R.id.item_choicein);
+                    // Set on every bind, because a recycled row may come from the other mode.
+                    aholldler.item_choicein.setEnabled(editable);
+                    aholldler.item_choiceout.setEnabled(editable);
+                    if (editable){
+                        // When this call changes which button is checked, the listener set above
+                        // runs, writes 1 or 2 to the bean and recolours the labels. Any state
+                        // other than 1 selects the out button.
+                        if (bean.getState() == 1){
+                            aholldler.choicegroup.check(R.id.item_choicein);
+                        }else {
+                            aholldler.choicegroup.check(R.id.item_choiceout);
+                        }
                     }else {
-                        aholldler.choicegroup.check(R.id.item_choiceout);
+                        // The listener goes first, so that showing the state cannot write to the
+                        // bean; a state other than 1 or 2 is shown with no button selected.
+                        aholldler.choicegroup.setOnCheckedChangeListener(null);
+                        if (bean.getState() == 1){
+                            aholldler.choicegroup.check(R.id.item_choicein);
+                        }else if (bean.getState() == 2){
+                            aholldler.choicegroup.check(R.id.item_choiceout);
+                        }else {
+                            aholldler.choicegroup.clearCheck();
+                        }
+                        colorAdress(aholldler, bean.getState() == 1, bean.getState() == 2);
                     }
                 }catch (Exception e){
 
@@ -219,8 +262,14 @@
                     eholldler.item_value.setText(bean.getValue());
                     // The watcher comes from the bean, so the bean decides how edits are stored;
                     // the holder keeps a reference only so it can be removed on the next bind.
-                    eholldler.watcher = bean.getTextWatcher();
-                    eholldler.item_value.addTextChangedListener(eholldler.watcher);
+                    if (editable){
+                        eholldler.watcher = bean.getTextWatcher();
+                        eholldler.item_value.addTextChangedListener(eholldler.watcher);
+                    }else {
+                        // No watcher in a view-only form, so the field cannot reach the bean.
+                        eholldler.watcher = null;
+                    }
+                    eholldler.item_value.setEnabled(editable);
 
                 }catch (Exception e){
 
@@ -262,6 +311,9 @@
                             PopWindowUtil.timeChoice((Activity) context, view, bean,((THolldler)holldler ).item_etime,2);
                         }
                     });
+                    // A disabled button gets no clicks, so a view-only form opens no time picker.
+                    tholldler.stime_button.setEnabled(editable);
+                    tholldler.etime_button.setEnabled(editable);
                 }catch (Exception e){
 
                 }
@@ -281,6 +333,8 @@
                             PopWindowUtil.popChoice((Activity) context,cholldler.item_value,bean);
                         }
                     });
+                    // As in the time row, a view-only form opens no pop-up.
+                    cholldler.item_button.setEnabled(editable);
                 }catch (Exception e){
 
                 }
@@ -292,8 +346,14 @@
                     // setting the text does not reach another row's bean.
                     rholldler.item_value.removeTextChangedListener(rholldler.watcher);
                     rholldler.item_value.setText(bean.getValue());
-                    rholldler.watcher = bean.getTextWatcher();
-                    rholldler.item_value.addTextChangedListener(rholldler.watcher);
+                    if (editable){
+                        rholldler.watcher = bean.getTextWatcher();
+                        rholldler.item_value.addTextChangedListener(rholldler.watcher);
+                    }else {
+                        // No watcher in a view-only form, as in the text-field row.
+                        rholldler.watcher = null;
+                    }
+                    rholldler.item_value.setEnabled(editable);
                 }catch (Exception e){
 
                 }
